The value commands on a config setting mark the owning holder as changed at the wrong moment. Today `set` and `reset` flag the holder before the new value is stored. A holder that saves or copies straight from its runnable therefore picks up the old value. A failed argument read still flags the holder, and so does a command that leaves the value as it was. The holder should be told about a change only once the new value is in place, and only when the value really differs. Otherwise saved settings can fall behind what the command reported.

Both command handlers that change a setting, `set` and `reset`, begin by calling `this.markDirty.run()`. Only after that do they compute the new value and assign it to `this.value`. The runnable comes from whatever holder called `setMarkDirtyRunnable`. This class has no control over what that runnable does. It may only raise a flag for a later save. It may also save, copy or broadcast right away, reading back through `get()`. In the second case the holder reads the setting while it still holds the old value. Nothing flags it again after the assignment, so the holder ends up with a stale value and counts it as current.

Take a Boolean setting whose value is `true`, and run its set branch with the argument `false`. Under the present lines the order is: flag the holder while `value` is `true`, then read `false` from the context, then store `false`. A holder that saves inside the runnable writes `true`, and nothing asks it to save again. The player still gets "set to false" feedback. Under the new lines the order is: read `false`, see that it differs from `true`, store it, then flag the holder. Anything the holder does from the runnable now sees `false`.

Flagging first has a second weak point. `getValue` is called after the flag. If the argument read throws, the holder has already been told something changed, yet `value` keeps its old content. Reading the argument first means a failed read leaves both the value and the dirty state as they were. The same holds in `reset`: if `defaultSupplier.get()` throws, nothing should be flagged.

The third weak point is that the flag fires even when nothing changes. Setting `true` to `true`, or running `default` on a setting that already holds its default, still marks the holder. That probably triggers a needless save of unchanged data. The rule I want is to flag only when the stored value really differs from the old one. `Objects.equals` is the right test here. It handles a null current value without special cases and uses each boxed type's own `equals`. So `Integer`, `Double`, `Float`, `Boolean` and enum constants all compare by value, and NaN compares equal to NaN, so a NaN-to-NaN set does not flag the holder.

I put this logic in one protected helper, `applyValue`, instead of reordering the two handlers separately. The helper compares the new value with the old one, stores it, and runs `markDirty` only on a real change. It also returns whether the value changed. The base class then has one place that pairs a value change with its dirty flag. Subclasses can use it too. The enum setting, for example, has its own private `set(context, value)` that probably does the same flag-then-assign pair by hand. It can move to the helper later. I am leaving that subclass alone here, because the fix applies to this file and the enum path still compiles and works as it does today.

I considered keeping the flag in each handler and just moving it below the assignment. That fixes the ordering but not the no-op flagging. It also leaves two copies of the same logic to drift apart. Comparing inside the handlers would work too, but the comparison would then exist in two places plus in any subclass that wants it. The helper keeps it in one.

The feedback messages also change in a small way. Both handlers pass a supplier to `sendSuccess`, and that supplier reads the field `value` when it runs, not when it is built. If the message is built later, after another change, the text could show a value other than the one this command applied. I capture the new value in a local and build the message from that. The message key `commands.gamerule.set`, its arguments and the broadcast flag `true` stay exactly as they are. A command that sets a value equal to the current one still reports it as set, so the visible output does not change.

What `reset` resets to stays the same. It still uses `defaultSupplier.get()`, the default taken from the external map, which may differ from the hard-coded `defaultValue` written by `validateOrSetDefault`. I keep that comment, since it remains true. The call-order requirement in the class header also still holds: `reset` still calls the supplier, so `setDefaultSupplier` must run first. I am deliberately not adding a null guard there. That belongs to a separate task, and the header already documents the order.

`fromMap` and `validateOrSetDefault` do not call `markDirty` today, and they still won't. Loading from a config map is the holder telling the setting its state, not a user change the holder needs to hear about. Routing `fromMap` through the new helper would flag the holder on every load that changes the value. That is exactly the kind of spurious flag this change is meant to remove.

Two comments become partly false and need updating. The class header says only that commands flag nothing until `setMarkDirtyRunnable` runs. It should also say that once the runnable is installed, commands flag only after storing the value, and only on a real change. The Javadoc on the `markDirty` field should state the same ordering guarantee, since holders writing runnables will rely on it. The comment inside `set` says the method flags first and then replaces. That is the reverse of the new order, so I rewrite it. The helper needs `java.util.Objects`, which is the only new import.

A test should use a runnable that records `get()` at the moment it runs. It should also count how many times it runs. Running set from `true` to `false` should record `false` and count one. Running set from `true` to `true` should count zero. A `getValue` that throws should leave the count at zero and the value unchanged. Running `reset` when the value already equals the supplier's default should count zero. Running it when the value differs should count one and record the default. A Double setting holding NaN and set to NaN should count zero.

Other callers are unaffected. `BoolConfigSetting`, `IntConfigSetting`, `FloatConfigSetting`, `DoubleConfigSetting` and `EnumConfigSetting` all extend this class. They override `getValue`, `getOrDefault`, `isValid` and, for enums, `initialize`. None of those signatures change, and `markDirty` stays a protected `Runnable` field with the same name. The new method is additive, so every existing subclass compiles as before.

@@ -3,8 +3,9 @@
  * exposes the value as a command subtree, loads it from a config map, and leaves NBT reading and
  * writing to subclasses. Call order matters: setDefaultSupplier must run before reset or any
  * subclass fromNbt, because both call the supplier. Until setMarkDirtyRunnable runs, changes made
- * by commands flag nothing. Subclasses supply the type test isValid, the conversion getOrDefault
- * and the argument read getValue.
+ * by commands flag nothing. Once it has run, commands flag the holder only after the new value is
+ * stored, and only when it differs from the old one. Subclasses supply the type test isValid, the
+ * conversion getOrDefault and the argument read getValue.
  */
 package com.galrizo.warputils.common.abstraction.config.settings;
 
@@ -15,6 +16,7 @@
 import com.galrizo.warputils.common.abstraction.config.ConfigComponent;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,9 @@
     protected final String name;
     protected final IArgumentWrapper<T> argumentType;
     /**
-     * No-op until a holder installs its own runnable.
+     * No-op until a holder installs its own runnable. It runs only after value already holds the
+     * new content, and only when that content differs from the previous one, so a holder that
+     * saves or reads the setting from inside the runnable sees the change it is told about.
      */
     protected Runnable markDirty = () -> {};
     /**
@@ -89,22 +93,25 @@
     abstract T getValue(CommandContextWrapper context);
 
     protected int set(CommandContextWrapper context) {
-        // Flags the holder as changed, then replaces the value with the parsed argument.
-        this.markDirty.run();
-        this.value = getValue(context);
+        // Reads the argument first, so a failed read leaves both the value and the dirty state
+        // untouched. Then stores it and flags the holder only if the value really changed.
+        T newValue = getValue(context);
+        applyValue(newValue);
+        // The message is built from the applied value, not from the field at message time.
         context.getSource().sendSuccess(
-                () -> Component.translatable("commands.gamerule.set", name, Component.literal(value.toString())), true
+                () -> Component.translatable("commands.gamerule.set", name, Component.literal(newValue.toString())), true
         );
         return 1;
     }
 
     protected int reset(CommandContextWrapper context) {
-        this.markDirty.run();
         // Resets to the external map's default, which may differ from the hard-coded defaultValue
-        // that validateOrSetDefault writes.
-        this.value = defaultSupplier.get();
+        // that validateOrSetDefault writes. The holder is flagged only after the default is
+        // stored, and not at all if the setting already held it.
+        T newValue = defaultSupplier.get();
+        applyValue(newValue);
         context.getSource().sendSuccess(
-                () -> Component.translatable("commands.gamerule.set", name, Component.literal(value.toString())), true
+                () -> Component.translatable("commands.gamerule.set", name, Component.literal(newValue.toString())), true
         );
         return 1;
     }
@@ -127,6 +134,23 @@
     }
 
     /**
+     * Stores the given value and then flags the holder as changed, in that order, so a holder that
+     * saves from inside its runnable writes the new value. Nothing is flagged when the new value
+     * equals the current one.
+     *
+     * @param newValue value to store.
+     * @return whether the stored value changed.
+     */
+    protected boolean applyValue(T newValue) {
+        boolean changed = !Objects.equals(this.value, newValue);
+        this.value = newValue;
+        if (changed) {
+            this.markDirty.run();
+        }
+        return changed;
+    }
+
+    /**
      * Casts the given Object to T if it is valid.
      * Otherwise, returns defaultValue.
      *
